The class can read a length-prefixed byte string from a stream, but it cannot write one. Code that has to emit a value in the same form must rebuild the length header by hand, choosing between the one-byte form and the form with following length bytes. That invites mismatches with the reader. Please let an instance write itself to an output stream as header plus payload, in the shortest form the reader accepts. Also let a caller find out how many bytes that will take without writing anything, so the result matches what reading reports.

Today the class is read-only. `readFrom` pulls one byte and treats it as the length if its high bit is clear. Otherwise the low seven bits are a count of 1 to 4 big-endian length bytes that follow. It rejects a count of zero, a count above 4, and any length that comes out negative. It then reads exactly that many payload bytes and returns header plus payload. Nothing goes the other way. So a caller holding a `LengthPrefixedBytes` can only hand the raw `bytes` to a stream. That is probably what TLV writing does today: it writes `v.bytes` and counts `v.bytes.length`. Any header has to come from somewhere else.

The encoding the reader accepts is simple to state. Lengths below 0x80 fit in the first byte. Larger lengths need 0x80 ORed with a byte count, then the length big-endian in that many bytes. The natural writer emits the shortest such form. It must never write a long form for a length below 0x80. The reader would still accept that, but it is wasteful, and a short length in long form is the kind of non-canonical output that makes round trips hard to compare.

I want one private static helper that returns how many length bytes follow the first byte: zero for the short form, otherwise 1 to 4. Both the writer and a size query use it, so they cannot disagree. The helper returns 0 for `length < 0x80`. Otherwise it starts at one and grows the count while `length >>> count * 8` is still non-zero, stopping at four. A Java array length is at most `Integer.MAX_VALUE`. Four bytes therefore always suffice, and the top byte never has its high bit set. That matters because the reader turns such a value negative and rejects it with "Length is out of bound!". The writer can never produce something its own reader refuses.

The writer, `writeTo(OutputStream)`, writes the header and then `this.bytes`, and returns the number of bytes written. I compute that as `1 + lengthBytes + length`. It is the same quantity `readFrom` returns as `consumed`: `headerLength` is `1 + lengthBytes` in the long form and 1 in the short form, plus the payload length. Callers can add the two counts symmetrically when they step through a buffer. Each length byte goes out through `OutputStream.write(int)`. That method keeps only the low eight bits, so shifting with `>>>` by `(lengthBytes - i - 1) * 8` needs no explicit mask. The shift mirrors the `oneByte << (lengthBytes - i - 1) * 8` the reader uses.

Alongside it, `encodedLength()` returns the same number without touching a stream. It helps anyone who has to size an enclosing structure before writing, as a TLV container does for its own length field. It makes no copy and just applies the helper to `bytes.length`.

I considered making the writer return nothing, or return only the payload length. But the reader already sets the convention of reporting header plus payload. Matching it avoids a second meaning for "how many bytes". I also considered writing the header into a byte array and returning it. That pushes the concatenation onto every caller, and the stream form matches how `readFrom` is shaped.

Take a 300-byte payload. The helper sees 300 >= 0x80. 300 >>> 8 is 1, so the count grows to two, and 300 >>> 16 is 0, so it stops. The writer emits 0x82, then 0x01, then 0x2C, then the 300 bytes, and returns 303. That is exactly the case the existing comment in `readFrom` walks through. Reading those bytes back gives header length 3 and a return of 303, so I extend that comment to say both new methods yield the same figure. Now take 200 bytes. 200 >>> 8 is 0, so the count is one. The output is 0x81 0xC8 and the payload, and the call returns 202. A 127-byte payload goes out as the single byte 0x7F and returns 128.

The empty payload is an edge case worth pinning down. The helper returns zero, so the writer emits 0x00 and nothing else, and returns 1. `readFrom` on 0x00 takes the `length != 0` else branch. It sets `bytes` to an empty array and returns `consumed` = 1, so the pair agrees there too. A `bytes` left null by the no-arg constructor is not something I try to encode. As with `toString`, `bytes` must be set first, and I note that in the method's comment rather than silently writing an empty string.

The class header comment only describes reading, so it needs a sentence about writing. The file needs `java.io.OutputStream` imported. Nothing in `readFrom` changes apart from that comment. Its results and messages stay as they are, and existing callers that use the constructor, `bytes` and `readFrom` compile and behave exactly as before.

A test should round-trip lengths at the boundaries: 0, 0x7F, 0x80, 0xFF, 0x100 and 0x10000. Each should come back with identical bytes and with `readFrom`'s return equal to both `writeTo`'s return and `encodedLength()`. It should also assert the exact header bytes, 0x7F for 127, 0x81 0x80 for 128 and 0x82 0x01 0x00 for 256, so the shortest-form rule is fixed.

@@ -1,7 +1,8 @@
 /*
  * Reads one length-prefixed byte string from a stream into bytes and returns how many stream bytes
  * the header and payload took. The first byte is either the length itself, or, with its high bit
- * set, a count of 1 to 4 big-endian length bytes that follow.
+ * set, a count of 1 to 4 big-endian length bytes that follow. It can also write its bytes back in
+ * the same form, always choosing the shortest header that the reader accepts.
  */
 package unnamed;
 
@@ -9,6 +10,7 @@
 import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.io.Serializable;
 
 public final class LengthPrefixedBytes implements Serializable {
@@ -26,6 +28,12 @@
       // Decodes with the platform default charset; bytes must already be set, as the no-arg
       // constructor leaves it null.
       return new String(this.bytes);
+   }
+
+   // Number of stream bytes writeTo would produce for the current bytes: header plus payload, the
+   // same figure readFrom returns after reading them back. bytes must already be set.
+   public final int encodedLength() {
+      return 1 + lengthByteCount(this.bytes.length) + this.bytes.length;
    }
 
    public final int readFrom(InputStream inputStream) throws IOException {
@@ -95,7 +103,46 @@
          this.bytes = new byte[0];
       }
 
-      // For the 300-byte example this returns 3 + 300 = 303.
+      // For the 300-byte example this returns 3 + 300 = 303, as do writeTo and encodedLength for
+      // the same 300 bytes.
       return consumed;
    }
+
+   // Writes the header and payload and returns how many stream bytes that took. bytes must
+   // already be set, as the no-arg constructor leaves it null.
+   public final int writeTo(OutputStream outputStream) throws IOException {
+      int length = this.bytes.length;
+      int lengthBytes = lengthByteCount(length);
+      if(lengthBytes == 0) {
+         // Short form: the first byte is the length itself, high bit clear
+         outputStream.write(length);
+      } else {
+         // Long form: high bit plus the count, then the length big-endian in that many bytes.
+         // write(int) keeps only the low 8 bits of each shifted value.
+         outputStream.write(0x80 | lengthBytes);
+
+         for(int i = 0; i < lengthBytes; ++i) {
+            outputStream.write(length >>> (lengthBytes - i - 1) * 8);
+         }
+      }
+
+      outputStream.write(this.bytes);
+      return 1 + lengthBytes + length;
+   }
+
+   // Number of length bytes following the first header byte: 0 for the short form, else 1 to 4.
+   // An array length never exceeds Integer.MAX_VALUE, so four bytes always leave the high bit
+   // clear and readFrom never sees a negative length.
+   private static int lengthByteCount(int length) {
+      if(length < 0x80) {
+         return 0;
+      }
+
+      int count = 1;
+      while(count < 4 && (length >>> count * 8) != 0) {
+         ++count;
+      }
+
+      return count;
+   }
 }
